The community screen always starts on its first tab, and the rest of the app has no way to ask for another one, for example to lead a user straight to the ranking tab. Let callers choose the tab with `selectTab`, both before the screen is first shown and while it is open. A request that is still waiting must survive recreation of the screen, and an unknown position should mean the first tab. Whichever page the pager starts on, including a restored one, its title must carry the selected style. Plain `CommunityFragment()` must keep opening as it does today.

The pager setup in `onFragmentFirstVisible` assumes that page 0 is the page the user sees first. It connects the strip to the pager with four titles and then gives `getTitleView(0)` the bold typeface and the 18.2f text size. It never sets a current item, so a fresh screen shows whatever `ViewPager` starts with, which is page 0. Nothing in this code takes a tab from a caller.

What is needed is a way to name a tab from outside. `MainAppActivity` creates the fragment with the plain constructor, and the tests do so too, so that constructor has to keep working with no extra step. That rules out a required constructor parameter, which the framework would not supply on recreation anyway.

I consider a factory function that puts the start tab into the fragment's arguments. It covers only the first opening, however, and a caller that already holds the fragment would still need a second method. A single public method, `selectTab`, can serve both cases if it also works before the view exists. A caller then writes `CommunityFragment().apply { selectTab(CommunityFragment.TAB_RANKING) }`, or calls the same method later on a live screen.

The difficulty is timing. The pager gets its adapter only when the fragment first becomes visible, and before the layout is inflated there is no pager at all. `selectTab` therefore looks the pager up through the nullable `view` instead of `requireView`. If there is no pager, or the pager has no adapter yet, the position goes into a `pendingTab` field. Otherwise the method sets `currentItem`, and the listener that is already attached restyles the titles.

I use the adapter as the sign that the pager is ready, and not a separate boolean. A boolean would have to be reset whenever the view is destroyed, and a forgotten reset would send `selectTab` to a view that is gone. The adapter belongs to the current view, so it cannot fall out of step in that way.

The waiting request is carried out after the strip is connected to the pager, because the strip follows the pager as a page change listener and should learn about the move. It uses `setCurrentItem(pendingTab, false)`, since an animated slide from the first page makes no sense on a screen that is only just appearing. The field then goes back to `NO_TAB`, so the same request cannot be applied a second time if the view is built again later.

The initial styling has to follow the page that is really current. The fragment's own listener is attached only after this point, so it does not hear about the first selection, and the first title still needs explicit treatment. I read `pager.currentItem` and style that title. With no request on a fresh screen this is position 0, so title 0 gets 18.2f and bold exactly as now.

This also mends a mismatch in the present code. `ViewPager` saves its own position and applies it when an adapter is set after a restore. If the user was on page 2 when the activity was recreated, the pager probably returns to page 2, while the present lines still make title 0 large and bold. With the new lines `currentItem` is 2, so title 2 gets the selected style and title 0 does not.

Take a fresh fragment on which a caller wants position 3. Under the present lines there is nothing to call, the pager opens on page 0, and title 0 gets 18.2f. Under the new lines `selectTab(3)` stores 3 in `pendingTab`, the setup moves the pager to page 3 without animation, and title 3 gets 18.2f and bold. If `selectTab(1)` is called on that open screen afterwards, `onPageSelected` receives 1, so title 1 becomes 18.2f and bold and the other three become 15.4f and normal.

The selected style is now needed for an arbitrary title in two places, so I move it into `styleTitle(position, selected)`. The loop in `onPageSelected` calls it for each index and yields the same sizes and typefaces as its two branches do now. At start I deliberately style only the current title and do not run the whole loop. The other titles keep the look the layout gives them, just as they do today, and I avoid assuming that this look already equals 15.4f.

A waiting request can also be lost when the process dies before the fragment was ever visible. I save `pendingTab` in `onSaveInstanceState` and read it back in `onCreate`. Once a request has been carried out, the saved value is `NO_TAB`, so after recreation nothing overrides the position that the pager restores for itself. The read in `onCreate` happens only while the field is still `NO_TAB`, so a newer call made before creation wins over the saved value.

Positions outside the four pages need a defined meaning. `getItem` already falls back to `ComFirstFragment` for any other index, so `selectTab` follows the same rule: both 7 and -1 become `TAB_RECOMMEND`. Left to itself, `ViewPager` would clamp 7 to the last page, which is a surprising result for a bad value. The mapping also keeps a caller's -1 from being mistaken for the internal `NO_TAB`.

Callers should not have to hard-code 0 to 3, so I add public constants that follow the order of the titles passed to the strip. `getItem` uses the same constants, which keeps the mapping from name to page in plain view. The values equal today's literals, so the page order does not change. The header comment says these methods need a view, and `selectTab` does not, so the comment has to name that exception.

A test should pin down four things. A plain `CommunityFragment()` opens on position 0 with title 0 bold. A fragment with `selectTab(2)` called before it is added opens on position 2, with title 2 bold and title 0 not. A call on an open screen moves the pager and restyles the titles, and an out-of-range position leads to position 0. Recreation deserves two cases: one with a request still waiting, and one where the user has moved to another page after an earlier request. How the base class triggers `onFragmentFirstVisible` after recreation still has to be checked when those two are written.

@@ -4,7 +4,9 @@
  * the header margin and the click handlers once the view exists. The pager, the tabs and the tab
  * styling are built later in onFragmentFirstVisible, a hook from LazyLoadBaseFragment. Every view
  * is looked up again through requireView, so these methods must only run while the fragment has a
- * view. The selected tab title is drawn larger and bold, the others smaller and normal.
+ * view. The exception is selectTab, which may be called at any time: a tab asked for before the
+ * pager is built waits in pendingTab until onFragmentFirstVisible. The selected tab title is drawn
+ * larger and bold, the others smaller and normal.
  */
 package com.fl.livesports.fragment
 
@@ -24,6 +26,28 @@
 import com.flyco.tablayout.SlidingTabLayout
 
 class CommunityFragment : LazyLoadBaseFragment() {
+
+	companion object {
+		// Pager positions of the tabs, in the order of the titles given to the tab strip.
+		const val TAB_RECOMMEND = 0
+		const val TAB_FOLLOW = 1
+		const val TAB_SQUARE = 2
+		const val TAB_RANKING = 3
+
+		private const val NO_TAB = -1
+		private const val KEY_PENDING_TAB = "pendingTab"
+	}
+
+	// The tab asked for before the pager was built, or NO_TAB when no request is waiting.
+	private var pendingTab = NO_TAB
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A call to selectTab made before this point is newer than the saved request, so it wins.
+		if (savedInstanceState != null && pendingTab == NO_TAB) {
+			pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+		}
+	}
 
 	/**
 	 * Wires the two header buttons; it reads views through requireView, so it is called from
@@ -73,10 +97,10 @@
 			object : androidx.fragment.app.FragmentPagerAdapter(childFragmentManager, 1) {
 				override fun getItem(position: Int): Fragment {
 					when (position) {
-						0 -> return ComFirstFragment()
-						1 -> return ArenaFragment()
-						2 -> return ComThirdFragment()
-						3 -> return ComFourthFragment()
+						TAB_RECOMMEND -> return ComFirstFragment()
+						TAB_FOLLOW -> return ArenaFragment()
+						TAB_SQUARE -> return ComThirdFragment()
+						TAB_RANKING -> return ComFourthFragment()
 						else -> return ComFirstFragment()
 					}
 				}
@@ -95,13 +119,16 @@
 			arrayOf("推荐", "关注", "广场", "榜单")
 		)
 
-		// Page 0 is shown first but onPageSelected does not fire for it, so its title is given the
-		// selected style here.
-		requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).typeface =
-			Typeface.DEFAULT_BOLD
+		// A waiting request is carried out once the strip follows the pager, so both move together.
+		val pager = requireView().findViewById<ViewPager>(R.id.viewpage)
+		if (pendingTab != NO_TAB) {
+			pager.setCurrentItem(pendingTab, false)
+			pendingTab = NO_TAB
+		}
 
-		requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).textSize =
-			18.2f
+		// The listener below is not attached yet and does not hear about the page shown first, so
+		// the title of that page is given the selected style here.
+		styleTitle(pager.currentItem, true)
 		requireView().findViewById<ViewPager>(R.id.viewpage)
 			.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 				override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -112,21 +139,7 @@
 				// title 2 18.2 and bold, and titles 0, 1 and 3 15.4 and normal.
 				override fun onPageSelected(p0: Int) {
 					for (i in 0 until requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).tabCount) {
-						if (p0 == i) {
-							requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(
-								p0
-							).textSize = 18.2f
-							requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(
-								p0
-							).typeface = Typeface.DEFAULT_BOLD
-						} else {
-							requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(
-								i
-							).textSize = 15.4f
-							requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(
-								i
-							).typeface = Typeface.DEFAULT
-						}
+						styleTitle(i, p0 == i)
 					}
 				}
 
@@ -137,8 +150,35 @@
 			})
 	}
 
+	/**
+	 * Shows the tab at the given position, one of the TAB_ constants. Before the pager is built the
+	 * request is kept and carried out later. Any other position means the first tab, as in getItem.
+	 */
+	fun selectTab(position: Int) {
+		val tab = if (position in TAB_RECOMMEND..TAB_RANKING) position else TAB_RECOMMEND
+		val pager = view?.findViewById<ViewPager>(R.id.viewpage)
+		if (pager == null || pager.adapter == null) {
+			pendingTab = tab
+		} else {
+			pager.currentItem = tab
+		}
+	}
+
+	private fun styleTitle(position: Int, selected: Boolean) {
+		val title = requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
+			.getTitleView(position)
+		title.textSize = if (selected) 18.2f else 15.4f
+		title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+	}
+
 	override fun getContentViewRes(): Int {
 		return R.layout.fragment_community
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only a request that is still waiting is kept here; the pager saves its own position.
+		outState.putInt(KEY_PENDING_TAB, pendingTab)
 	}
 
 	override fun onDestroyView() {
